Every activity opened from an intent URL is launched with the target task cleared down to the matching activity. For integrations that want to open an app on top of what the user already has open, this throws away their back stack. Callers should be able to turn that clearing off. The default should stay as it is for everyone who does not ask for the change.

Today `handleContentRequest` parses the URL with `Intent.parseUri`. It forces the browsable category, drops component, selector and URI grant flags, and then always calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` before `startActivity`. NEW_TASK is required because the handler holds the application context, as the constructor comment explains. CLEAR_TOP is not required. It is a behavioural choice: if the target task already contains a matching activity, everything above it is finished. The handler gives no way to opt out, so a caller who wants the plain "open on top" behaviour has no recourse.

I want a constructor option, a `clearTop` boolean, stored in a public final field next to `context`. The existing single-argument constructor stays and delegates with `true`, so today's behaviour is kept. The default factory builds the handler with `new IntentRenviTroContentRequestHandler(context)`, and that call compiles unchanged and gets exactly the flags it gets now. I considered reading the choice from the URL itself. But the URL's own `launchFlags` are already honoured by `parseUri`, and the URL is untrusted content. The handler's owner, not the link, should decide how aggressive the launch is. A mutable setter would also work, but every other piece of state here is final and fixed at construction, so a constructor argument fits better.

At launch time I build the flag mask in a local. It always has FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TOP only when `clearTop` is set. It still goes through `addFlags`, so anything the URL asked for survives exactly as before. One edge case follows from that. With `clearTop` false, a URL that carries CLEAR_TOP in its own `launchFlags` still gets it. The option only stops the handler from adding it, and does not strip it. I think that is the right reading of "turn off the forced clearing", and I document it that way. The `IntentFallback` is built from the same intent object before the flags are added. Whatever it does with the flags is probably unaffected beyond seeing the smaller mask.

Take an intent URL whose `launchFlags` is 0x0. Today, and with the default constructor, the launched intent carries 0x10000000 | 0x04000000 = 0x14000000. With `clearTop` false it carries only 0x10000000. Now take a URL with `launchFlags=0x04000000` and `clearTop` false. The result is 0x14000000, because the URL's own request is kept. The grant-flag masking and the null component and selector happen before this point, so none of that changes.

A test should check three cases. The single-argument constructor yields `clearTop == true` and launches with both flags. The two-argument constructor with `false` launches with NEW_TASK but without CLEAR_TOP when the URL sets no flags. A URL-supplied CLEAR_TOP is still present in that mode. The constructor comment about NEW_TASK stays accurate, since it is still added just before `startActivity`.

@@ -30,8 +30,23 @@
 
 	public final Context	context;
 
+	/**
+	 * Whether launched activities also get FLAG_ACTIVITY_CLEAR_TOP from this handler.
+	 */
+	public final boolean	clearTop;
+
 	public IntentRenviTroContentRequestHandler(Context	context){
+		this(context,true);
+	}
+
+	/**
+	 * @param clearTop when false, only FLAG_ACTIVITY_NEW_TASK is added at launch, so activities
+	 *                 already above a matching one in the target task are kept. Flags set by the
+	 *                 URL itself are still honoured.
+	 */
+	public IntentRenviTroContentRequestHandler(Context	context,boolean	clearTop){
 		Intrinsics.checkNotNullParameter(context,"context");
+		this.clearTop = clearTop;
 
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, which is
 		// added just before startActivity.
@@ -74,7 +89,11 @@
 			IntentFallback	fallbackStrategy=new IntentFallback(intent,context,url);
 			{
 				try {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					int	launchFlags=Intent.FLAG_ACTIVITY_NEW_TASK;
+					if (clearTop) {
+						launchFlags|=Intent.FLAG_ACTIVITY_CLEAR_TOP;
+					}
+					intent.addFlags(launchFlags);
 					context.startActivity(intent);
 				}
 				catch (ActivityNotFoundException	e){
